The high-score screen handles its normal and hard lists with near-identical code, written out twice. Adding each list's fragment, wiring each level button and setting the visibility of each container and marker are all spelled out once per level. Choosing a level is written separately in each button and again when state is restored. Any change to how a list is added or shown has to be made twice, and the copies can drift apart. The screen should keep exactly today's behaviour while describing each list and each level choice only once.

In `onCreate`, the activity looks up the fragment in the normal container. If there is none, it creates a `HighScoreFragment` for `ASConstants.GAME_LEVEL.NORMAL`, keeps it in `mHighScoreFragmentNormal` and commits an add transaction. It then repeats the same steps for the hard container, `GAME_LEVEL.HARD` and `mHighScoreFragmentHard`. Only the container id, the level and the target field differ. The two blocks even share one `fragment` local, reassigned between them, which is a sign they were copied from each other.

The button wiring follows the same pattern. Each of the two anonymous `OnClickListener`s sets `mGameLevel` to a constant and calls `setViews()`. `onRestoreInstanceState` does the same pair of steps, with the level read from the bundle instead. That gives three places which all mean "switch to this level", each written out by hand.

`setViews` is an if/else with four visibility calls in each branch. The two branches mirror each other: one list gets a VISIBLE container and a VISIBLE marker, the other a GONE container and an INVISIBLE marker. The javadoc states that rule, GONE for containers and INVISIBLE for markers, but the code repeats it as eight literal calls. A slip in one of them would be easy to miss.

I want one idea per helper, with names that state the screen's own job. `addFragmentIfMissing(fm, containerId, gameLevel)` looks up the container. It returns null if something is already there, and otherwise builds the fragment, commits the add and returns it. `onCreate` assigns its result to each field. `selectLevel(gameLevel)` stores the level and reapplies the views. The buttons and `onRestoreInstanceState` both go through it. `bindLevelButton(buttonId, gameLevel)` attaches a listener that calls `selectLevel`. Finally, `showList(container, marker, shown)` holds the GONE-versus-INVISIBLE rule in one place. `setViews` then reduces to one `equals` check and two calls.

One alternative is to collapse `setViews` into four ternaries. That removes the branch but still states the VISIBLE/GONE/INVISIBLE pairing twice, once per list. Pairing each container with its marker in one helper matches what a level tab actually is. Another option is to loop over an array of level, container id and button id. For two fixed levels that adds more structure than it saves, and the code becomes harder to read than two named calls.

I also have to keep behaviour identical, including details that look odd. `setViews` is still not called during `onCreate`, so on a fresh start the visibility comes from the layout, as the existing comment says. The fields `mHighScoreFragmentNormal` and `mHighScoreFragmentHard` must still end up null after recreation. Today they are simply never assigned in that case. With the helper they are explicitly assigned null. On a newly created activity the field starts out null, so the result is the same, and the comment about the field staying null remains true. The two adds remain separate transactions, committed normal first and then hard. The restore fallback to `GAME_LEVEL.NORMAL` when the key is missing is unchanged, because only the call site moves into `selectLevel`.

A few edge cases need checking. `setViews` still compares with `mGameLevel.equals(ASConstants.GAME_LEVEL.NORMAL)`, so any value other than NORMAL still shows the hard list, as the javadoc says. The listener in `bindLevelButton` captures the `gameLevel` parameter, so the parameter must be `final` for the anonymous class in this file's Java style. `findViewById` on a button id returns the same view as before. Calling `setOnClickListener` on it directly is equivalent to the old `button` local. The `Fragment` import stays in use inside the helper, and `FragmentManager` becomes a parameter type.

Two examples show the result is unchanged. Take a recreation where the saved bundle holds the hard level. Before the change, `onRestoreInstanceState` sets `mGameLevel` to HARD and `setViews` takes the else branch. The normal container becomes GONE, the hard container VISIBLE, the normal marker INVISIBLE and the hard marker VISIBLE. After the change, `selectLevel` stores HARD and `setViews` computes `normal` as false. `showList(mNormalContainer, mNormalMarker, false)` gives GONE and INVISIBLE, and `showList(mHardContainer, mHardMarker, true)` gives VISIBLE and VISIBLE. The four states match. A tap on the normal button gives NORMAL before and after: VISIBLE/VISIBLE for the normal pair, GONE/INVISIBLE for the hard pair.

Nothing outside this class should need to change. `MainActivity` only starts the activity through an intent. The existing test drives it with a Robolectric `ActivityController`, including `recreate()`, and checks both the original screen and the recreated one. That test is the right safety net. It should confirm that each container holds exactly one fragment after recreation, which is the duplicate-guard path of `addFragmentIfMissing`. It should also confirm that after choosing hard and recreating, the hard container and marker are visible while the normal ones are GONE and INVISIBLE.

Keeping `SAVE_GAME_LEVEL` and the bundle contents untouched also matters. The saved state format stays exactly as it is, so a process restored from a bundle written by the current code still reads the same key.

@@ -54,43 +54,16 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation, the fragment manager has already put the fragments back into their
         // containers, so the lookup finds them and no duplicate is added. In that case the field
-        // stays null.
-        Fragment fragment = fm.findFragmentById(R.id.high_sore_normal_container);
+        // is left null.
+        mHighScoreFragmentNormal = addFragmentIfMissing(fm, R.id.high_sore_normal_container,
+                ASConstants.GAME_LEVEL.NORMAL);
+        mHighScoreFragmentHard = addFragmentIfMissing(fm, R.id.high_sore_hard_container,
+                ASConstants.GAME_LEVEL.HARD);
 
-        // Add fragment for normal game high score if needed
-        if (fragment == null) {
-            mHighScoreFragmentNormal = HighScoreFragment.newInstance(ASConstants.GAME_LEVEL.NORMAL);
-            fm.beginTransaction().add(R.id.high_sore_normal_container, mHighScoreFragmentNormal)
-                    .commit();
-        }
-
-        // Add fragment for hard game high score if needed
-        fragment = fm.findFragmentById(R.id.high_sore_hard_container);
-        if (fragment == null) {
-            mHighScoreFragmentHard = HighScoreFragment.newInstance(ASConstants.GAME_LEVEL.HARD);
-            fm.beginTransaction().add(R.id.high_sore_hard_container, mHighScoreFragmentHard)
-                    .commit();
-        }
-
-        // Set listeners for screen buttons
-        View button = findViewById(R.id.high_score_normal_button);
-        // Each button only updates the level and reapplies visibility; both fragments stay
-        // attached.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGameLevel = ASConstants.GAME_LEVEL.NORMAL;
-                setViews();
-            }
-        });
-        button = findViewById(R.id.high_score_hard_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGameLevel = ASConstants.GAME_LEVEL.HARD;
-                setViews();
-            }
-        });
+        // Set listeners for screen buttons. Each button only updates the level and reapplies
+        // visibility; both fragments stay attached.
+        bindLevelButton(R.id.high_score_normal_button, ASConstants.GAME_LEVEL.NORMAL);
+        bindLevelButton(R.id.high_score_hard_button, ASConstants.GAME_LEVEL.HARD);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -125,7 +98,43 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This callback only runs when there is saved state, so the bundle is present. NORMAL is
         // the fallback if the key is absent.
-        mGameLevel = savedInstanceState.getString(SAVE_GAME_LEVEL, ASConstants.GAME_LEVEL.NORMAL);
+        selectLevel(savedInstanceState.getString(SAVE_GAME_LEVEL, ASConstants.GAME_LEVEL.NORMAL));
+    }
+
+    /**
+     * Adds a high-score fragment for the given level to the container unless the fragment
+     * manager already holds one there.
+     *
+     * @return the newly added fragment, or null when one was already present
+     */
+    private HighScoreFragment addFragmentIfMissing(FragmentManager fm, int containerId,
+                                                   String gameLevel) {
+        Fragment fragment = fm.findFragmentById(containerId);
+        if (fragment != null) {
+            return null;
+        }
+        HighScoreFragment highScoreFragment = HighScoreFragment.newInstance(gameLevel);
+        fm.beginTransaction().add(containerId, highScoreFragment).commit();
+        return highScoreFragment;
+    }
+
+    /**
+     * Makes the button with the given id switch the screen to the given level.
+     */
+    private void bindLevelButton(int buttonId, final String gameLevel) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(gameLevel);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen level and reapplies container and marker visibility.
+     */
+    private void selectLevel(String gameLevel) {
+        mGameLevel = gameLevel;
         setViews();
     }
 
@@ -134,17 +143,17 @@
      * space, while the markers are INVISIBLE so the button row keeps its layout.
      */
     private void setViews() {
-        if (mGameLevel.equals(ASConstants.GAME_LEVEL.NORMAL)) {
-            mNormalContainer.setVisibility(View.VISIBLE);
-            mHardContainer.setVisibility(View.GONE);
-            mNormalMarker.setVisibility(View.VISIBLE);
-            mHardMarker.setVisibility(View.INVISIBLE);
-        } else {
-            mNormalContainer.setVisibility(View.GONE);
-            mHardContainer.setVisibility(View.VISIBLE);
-            mNormalMarker.setVisibility(View.INVISIBLE);
-            mHardMarker.setVisibility(View.VISIBLE);
-        }
+        boolean normal = mGameLevel.equals(ASConstants.GAME_LEVEL.NORMAL);
+        showList(mNormalContainer, mNormalMarker, normal);
+        showList(mHardContainer, mHardMarker, !normal);
+    }
 
+    /**
+     * Shows or hides one list: the container becomes VISIBLE or GONE, its marker VISIBLE or
+     * INVISIBLE.
+     */
+    private void showList(FrameLayout container, View marker, boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
